The glass panel behind the equalizer sliders looks exactly the same whether the equalizer is on or off. The enabled flag reaches the sliders, but the panel ignores it, so someone glancing at the player has no cue from the panel as a whole that the equalizer is inactive. We want the panel background to be visibly fainter, at half its present opacity, while the equalizer is disabled, and to follow the flag when it changes while the panel is on screen. The enabled look, shape, width, slider values and callbacks must stay as they are.

The kind 0 branch builds its background as the divider color with a fixed alpha of 0.5f and hands it to PlayerUiKt.glassPanel. The boolean called bordered sits a few lines further down and goes only into EqualizerSlidersContent. The class comment says what it means there: it arrives as the enabled flag. So the panel already holds the one fact it needs to look inactive, and simply never uses it for its own drawing.

With concrete values, an instance of kind 0 with bordered true gets the divider color at alpha 0.5, and one with bordered false gets the same color at the same alpha. Afterwards the first still gets 0.5 and the second gets 0.25. The enabled case is the one people look at while they adjust sound, so I leave it alone and move only the disabled one. Halving is enough to read as faded while the panel outline should still be perceptible.

There is a second, less obvious half to this. The call to glassPanel passes 199734 as its changed flags. In the usual Compose layout that number marks the modifier, the 16, the color and the content lambda as static, and leaves the shape and the 0L unmarked. Calling the color static is right today because its alpha is a literal and the base is a shared color. Once the color depends on a flag, that promise is false. A callee told that an argument is static does not compare it, so toggling the equalizer could leave the old background in place if nothing else made the panel redraw.

The color is the fourth argument, and its bits in that layout are worth 3072. Clearing them gives 196662, which keeps the other three static marks and leaves the color uncertain, so glassPanel should compare it with the previous value. The cost is one extra comparison. The trailing 16 is a different mask, the one for defaulted arguments; it covers the 0L slot and has nothing to do with the color, so it stays. I assume glassPanel reads its flags in the standard way, which is very probably so but worth confirming by toggling the flag.

I considered fading the whole panel through the modifier instead. That would also dim the sliders, which receive the flag themselves and probably already have a disabled appearance, so the two effects would stack. Changing the transparent outer Surface is no better: it has no color to weaken, and giving it one would paint outside the rounded corners. The panel's own background is the narrowest place that says what we want. An animated fade would be pleasant, but it needs state remembered across recompositions, and a plain switch between two opacities is enough here.

Because the background choice and the changed flags now depend on each other, I want the drawing of the panel in a method of its own, with the color picked in a small helper next to it and the two opacities and the flag value named at the top of the class. The branch then reads as a skip check followed by one call. The local copies of the fields also become unnecessary, since the sliders' content can be built directly from the fields. The helper methods issue the same composer calls in the same order and the lambda key 812685036 stays, so the composition structure does not shift.

The constructor and the public fields keep their names, bordered included. The name is misleading, but other classes may read it, and a comment on the field can state its meaning without breaking anyone. The order of arguments to EqualizerSlidersContent needs the same care as before: value, flag, callback, value, callback, state. The two callbacks share a type, so swapping them would compile and quietly wire bass to treble; the warning about that moves along with the constructor call.

The outer level needs no change. It already copies bordered into the new kind 0 instance, so a fresh flag travels inward with everything else. When the flag flips, the lambda wrapper probably invalidates the inner content because it is given a new block, the panel method runs again, and the cleared color bits let glassPanel notice the difference.

A test should pin down three things. With the flag true the background alpha is 0.5, and with it false 0.25. Flipping the flag within one live composition changes the background in both directions, which is the case that catches a wrong changed value. Finally, moving the bass and treble sliders still reaches their own callbacks with the flag on, since the construction of the sliders' content is rewritten along the way.

@@ -4,6 +4,8 @@
  * that holds the equalizer sliders. The float, boolean, callbacks and state held here pass
  * unchanged through both levels. They end up in EqualizerSlidersContent as bass value, enabled
  * flag, bass callback, treble value, treble callback and slider state.
+ * Kind 0 also reads the enabled flag itself: the panel background is fainter while the equalizer
+ * is disabled.
  */
 package app.ui;
 
@@ -21,8 +23,16 @@
 import ui.ModifierCompanion;
 
 public final class GlassBackgroundContent implements functions.ComposableFunction2 {
+    // Opacity of the panel background while the equalizer is enabled and while it is disabled.
+    private static final float ENABLED_BACKDROP_ALPHA = 0.5f;
+    private static final float DISABLED_BACKDROP_ALPHA = 0.25f;
+    // Changed flags for glassPanel. The modifier, the 16 and the content are marked static. The
+    // background follows the enabled flag, so its bits stay clear and glassPanel compares it.
+    private static final int PANEL_CHANGED_FLAGS = 196662;
+
     public final int kind;
     public final float width;
+    // Enabled flag of the equalizer. It goes to the sliders and selects the panel background.
     public final boolean bordered;
     public final ComposableFunction1 topContent;
     public final float padding;
@@ -52,21 +62,7 @@
                     $composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Modifier fillWidthModifier = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f);
-                Shape shape = RoundedCornersKt.roundedCorner(8);
-                // The panel background is the divider color at half alpha, clipped to rounded
-                // corners of 8.
-                Color backdropColor = new Color(Color.withAlpha(PlayerUiKt.ColorDivider, 0.5f));
-                MutableState mutableState = this.backdropState;
-                float width = this.width;
-                boolean bordered = this.bordered;
-                ComposableFunction1 topContent = this.topContent;
-                float padding = this.padding;
-                ComposableFunction1 bottomContent = this.bottomContent;
-                // The argument order must match the EqualizerSlidersContent constructor: value,
-                // enabled flag, callback, value, callback, state. A swap would send the callbacks
-                // to the wrong slider.
-                PlayerUiKt.glassPanel(fillWidthModifier, 16, shape, backdropColor, 0L, ComposableLambdaKt.composableLambda(812685036, new EqualizerSlidersContent(width, bordered, topContent, padding, bottomContent, mutableState), $composer), $composer, 199734, 16);
+                drawPanel($composer);
                 return Unit.INSTANCE;
             default:
                 Composer $composer2 = (Composer) p1;
@@ -78,4 +74,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the full-width glass panel, clipped to rounded corners of 8, with the sliders inside.
+    private void drawPanel(Composer $composer) {
+        Modifier fillWidthModifier = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f);
+        Shape shape = RoundedCornersKt.roundedCorner(8);
+        // The argument order must match the EqualizerSlidersContent constructor: value, enabled
+        // flag, callback, value, callback, state. A swap would send the callbacks to the wrong
+        // slider.
+        EqualizerSlidersContent sliders = new EqualizerSlidersContent(this.width, this.bordered, this.topContent, this.padding, this.bottomContent, this.backdropState);
+        PlayerUiKt.glassPanel(fillWidthModifier, 16, shape, panelBackdrop(), 0L, ComposableLambdaKt.composableLambda(812685036, sliders, $composer), $composer, PANEL_CHANGED_FLAGS, 16);
+    }
+
+    // The panel background is the divider color, at an opacity that follows the enabled flag.
+    private Color panelBackdrop() {
+        float alpha = this.bordered ? ENABLED_BACKDROP_ALPHA : DISABLED_BACKDROP_ALPHA;
+        return new Color(Color.withAlpha(PlayerUiKt.ColorDivider, alpha));
+    }
 }
